The notification-prompt throttle trusts the stored dismissal time without question. If that time lies ahead of the device clock, for example because the user set the clock back after tapping the prompt, the elapsed-day count comes out zero or negative. A zero count switches the suppression flag on. A negative count never reaches the seven-day threshold, so a set flag stays on until the clock catches up, which can take months. Neither case is a real recent dismissal. A dismissal time in the future should count as expired, and the normal seven-day behaviour should stay the same.

Right now `checkNotificationPrompt` reads `LAST_PROMPT_TIME_KEY` from `SharePref` and works out a day count inline: it subtracts the stored time from `System.currentTimeMillis()`, divides by the int product `1000 * 60 * 60 * 24`, and casts to int. That count drives both branches. When the disable flag is off, the dialog is shown and the flag is switched on only if `days == 0`. When the flag is on, it is cleared and the method re-entered only if `days >= 7`. Otherwise the presenter's countdown just starts.

The arithmetic assumes the stored time is in the past. Nothing guarantees that. The value is written from `System.currentTimeMillis()` when the user taps the button, and the device clock can later move backwards. The user can change it by hand, a network time correction can pull it back, or a device can boot with a wrong date. When that happens the stored time lies ahead of "now" and the subtraction goes negative.

Two things then go wrong, and both follow from how Java divides longs.

Integer division truncates toward zero. If the stored time is less than a day ahead, the quotient is 0, not -1. Take a stored time three hours ahead of the clock with the flag off. The dialog shows, `days == 0` holds, and the flag is switched on, as if the user had dismissed the prompt within the last day.

If the stored time is a day or more ahead, the count is negative. With the flag on, `days >= 7` is false, so the else-branch neither clears the flag nor re-prompts. It only starts the countdown. Say the stored time is two days ahead and the flag is set. The old lines give days = -2, the prompt stays suppressed, and it comes back only once the clock has moved nine real days past that moment. If the clock went back a year, the prompt is gone for over a year. Notifications that are actually disabled then go unmentioned the whole time.

What I want is for a stored time later than the current clock to count as no evidence of a recent dismissal. In throttle terms, it should look expired. With the flag on, that value should clear the flag and re-run the method, which then shows the dialog. With the flag off, it should show the dialog without turning the flag on. In both cases the user's tap writes a fresh, correct timestamp, so the bad value fixes itself on the next interaction.

I also considered clamping a future time to "now". That would give days = 0, which is exactly the value that turns the flag on, so it would make the first problem worse. Another option is to rewrite the stored preference to the current time as soon as a future value is seen. That stores a dismissal the user never made, and the flag would still be switched on right away. Treating the value as expired is the only reading that does not invent a recent dismissal. It also needs no write, so the stored format and the keys, which other code probably shares, stay untouched.

I move the calculation into a small private helper next to `getManufacturer`, and `checkNotificationPrompt` calls it once at the top. The recursive call in the else-branch goes through the same helper, so both passes agree on what "expired" means. The helper reads the stored long and the current time once each. It returns `Integer.MAX_VALUE` when the stored time is after now or is not positive. Otherwise it returns the elapsed whole days as before. The divisor becomes a named long constant for one day in milliseconds. Its value, 86,400,000, is the same as the old int product, so the day boundaries for valid times do not shift.

The non-positive case needs a word. Before the first tap the stored value is probably the preference default of 0, which the old code turned into roughly twenty thousand days. It then behaved as "long ago": the flag was never switched on by it and was always cleared by it. `Integer.MAX_VALUE` behaves the same way against both `== 0` and `>= 7`, so nothing changes for a first launch. A negative stored value, which could only come from corrupt data, gets the same treatment. This also closes off the long subtraction overflowing for an extreme negative value. That should never happen in practice, but the check costs nothing once the future-time check is there.

For ordinary values the behaviour is unchanged. Take a stored time two days in the past with the flag on. Before and after, days is 2, the else-branch starts the countdown, and no dialog appears. With the stored time ten days back and the flag on, days is 10 either way, the flag is cleared, and the recursion shows the dialog without switching the flag on again. The presenter contract also holds. On every path the countdown starts either in the click listener or in the final else, so `LoadingActivity`, which passes its presenter, still gets exactly one countdown start per outcome.

After the change, the two bad examples behave as follows. A stored time three hours ahead with the flag off gives days = `Integer.MAX_VALUE`. The dialog shows, `days == 0` is false, and the flag stays off. A stored time two days ahead with the flag on gives days = `Integer.MAX_VALUE`, so `days >= 7` holds. The flag is cleared, the method runs again, the second pass computes the same expired value, and it shows the dialog without setting the flag. The tap then stores the current time and normal throttling resumes.

Several comments have to follow. The class header explains the two preference entries, so it gets one sentence saying a recorded time ahead of the clock is treated as expired. The comment on `days == 0` says the flag turns on only if the last tap was under 24 hours ago, and that now also requires the tap not to lie in the future. The else-branch comment says the flag clears after 7 or more days and that the second call still sees at least 7. Both statements stay true, but the comment should also say that a future or missing timestamp counts as expired there. The comment at the top of the method about when the prompt time is written is still accurate.

A test should drive the method through the two preference values and a controllable clock. The cases to pin down are these. A stored time slightly in the future with the flag off must show the dialog and leave the flag off. A stored time days in the future with the flag on must clear the flag and show the dialog. A stored time of 0 must behave as before, dialog shown and flag not set. A stored time exactly one day minus one millisecond in the past with the flag off must still switch the flag on, and exactly seven days in the past with the flag on must still clear it. Checking whether `startCountdown` is called once, and only after the click when a dialog appears, covers the presenter side of each case.

@@ -4,6 +4,7 @@
  * checkNotificationPrompt either shows a non-cancelable dialog with manufacturer-specific settings
  * steps, or skips it. When a SplashPresenter is given, its countdown starts only after the dialog
  * is dismissed or the prompt is skipped, so the splash flow waits on the user.
+ * A recorded dismissal time that lies ahead of the device clock is treated as expired.
  */
 package com.app.pinealgland.utils;
 
@@ -28,6 +29,8 @@
      */
     private static final String LAST_PROMPT_TIME_KEY = "com.app.pinealgland.activity.LoadingActivity.PREF_LAST_PROMPT_TIME";
     private static final String DISABLE_PROMPT_KEY = "com.app.pinealgland.activity.LoadingActivity.PREF_DISABLE_PROMPT_TIME";
+
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
 
     // 获取安卓ID
     public static String getAndroidId(Context context) {
@@ -57,9 +60,10 @@
     public static void checkNotificationPrompt(final Activity activity, final SplashPresenter presenter) {
         // The prompt time is written only when the dialog's button is tapped, not when the dialog
         // is shown.
-        long lastPromptTime = SharePref.getInstance().getLong(LAST_PROMPT_TIME_KEY);
         //最后一次弹提示时间与当前时间相隔的天数
-        int days = (int) ((System.currentTimeMillis() - lastPromptTime) / (1000 * 60 * 60 * 24));
+        // A recorded time later than now (device clock set back) counts as expired, so it can
+        // neither switch the flag on nor keep it on until the clock catches up.
+        int days = getDaysSinceLastPrompt();
         //未关闭提示
         if (!SharePref.getInstance().getBoolean(DISABLE_PROMPT_KEY)) {
             String manufacturer = getManufacturer();
@@ -107,13 +111,14 @@
             alertDialog.setCancelable(false);
             alertDialog.show();
             // The flag is set while the dialog is showing and before any tap. It turns on only if
-            // the previously recorded tap was under 24 hours ago.
+            // the previously recorded tap was under 24 hours ago and not later than the current time.
             if (days == 0) {
                 SharePref.getInstance().setBoolean(DISABLE_PROMPT_KEY, true);
             }
         } else {
-            // After 7 or more days the flag is cleared and the method runs again. days is still at
-            // least 7, so that second call shows the dialog without setting the flag again.
+            // After 7 or more days, or when the recorded time lies in the future or was never
+            // written, the flag is cleared and the method runs again. days is still at least 7,
+            // so that second call shows the dialog without setting the flag again.
             if (days >= 7) {
                 SharePref.getInstance().setBoolean(DISABLE_PROMPT_KEY, false);
                 // This recursion passes the presenter on, so its countdown starts once the dialog
@@ -125,6 +130,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * 距离上次关闭通知提示的天数。
+     * A stored time later than the current clock cannot be a real past dismissal, and a
+     * non-positive one was never written by a tap, so both count as long expired.
+     */
+    private static int getDaysSinceLastPrompt() {
+        long lastPromptTime = SharePref.getInstance().getLong(LAST_PROMPT_TIME_KEY);
+        long now = System.currentTimeMillis();
+        if (lastPromptTime <= 0 || lastPromptTime > now) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) ((now - lastPromptTime) / ONE_DAY_MILLIS);
     }
 
     /**
